The least-common-multiple and greatest-common-divisor demonstrations each carry their own copy of the same calculation, fourteen in all. The LCM ones also divide a hard-coded product, written as 300 in some and 15 * 20 in others, so changing the two starting numbers silently prints a wrong answer. Correcting one copy leaves the rest as they were.

We want each of the two calculations to exist once, with its inputs and label set in a single place, and the LCM always worked out from the actual inputs. Every existing method must stay callable and print exactly what it prints today.

Ten public methods print the LCM of 15 and 20: printLcm, showLcm, displayLcm, logLcm, outputLcm, reportLcm, writeLcm, emitLcm, renderLcm and announceLcm. Each one declares the pair, runs Euclid's loop until the second variable is zero, divides a product by what remains in the first variable, and hands the result to IntPrinter with the label "LCM: ". Four more, printGcd, showGcd, displayGcd and logGcd, run the same loop on 20 and 30 and print with "GCD: ". That makes fourteen loops that differ only in variable names and in where the temporary is declared.

The duplication alone is tiresome, but the LCM copies have a sharper weakness. The loop overwrites its inputs, so by the time the division happens the original pair is gone. Every copy works around that by writing the product as a constant: printLcm, showLcm, writeLcm and announceLcm use 300, and the others use (15 * 20). Either way the starting numbers are stated twice in one method, and nothing ties the two statements together.

Suppose someone changes the pair in printLcm to 4 and 6 and misses the constant. The loop goes from (4, 6) to (6, 4), then (4, 2), then (2, 0), so the GCD is 2. The method then computes 300 / 2 and prints 150, while the real LCM is 12. Nothing fails, and the answer merely looks plausible. The spelled-out (15 * 20) form explains itself better but gives the same 150.

The cause is that the loop destroys the values the last step needs. If the GCD is computed in a method of its own, Java passes the ints by value, the loop consumes the parameters, and the caller's pair is untouched. The LCM can then be derived from the real inputs and the constant has no reason to exist. So I want two small private static methods, gcd and lcm, with lcm built on gcd.

For lcm I divide before multiplying: a / gcd(a, b) * b. The GCD divides a exactly, so no remainder is lost, and the full product is never formed. That matters once the inputs can be edited freely. For 100000 and 150000 the product is 15 billion, which does not fit in an int, whereas the GCD is 50000 and the staged form gives 2 * 150000 = 300000. Multiplying first would be a closer copy of the present arithmetic, but it would swap one silent wrong answer for another.

With today's inputs the results agree. For 15 and 20 the loop passes through (20, 15), (15, 5) and (5, 0). The present lines then compute 300 / 5 = 60, and the new ones compute 15 / 5 * 20 = 60. For 20 and 30 the loop passes through (30, 20), (20, 10) and (10, 0), so 10 is printed before and after. With the pair set to 4 and 6, the new form gives 4 / 2 * 6 = 12 instead of 150.

Sharing the arithmetic still leaves the question of the inputs and labels. One option is for each of the ten LCM methods to keep its own 15 and 20 and call lcm directly. That removes the stale constant, but the pair and the "LCM: " text would still be repeated ten times, and editing one would still leave nine behind. I prefer to let printLcm hold the pair and the label and have the other nine call it, with printGcd doing the same for its three twins.

Removing the twins outright would be the shortest route, but they are public, and callers elsewhere may well use any of them. Keeping every name and signature costs three lines per method and breaks nobody. The bodies shrink to a single call, which also makes it obvious that the names are aliases and not subtly different algorithms.

Delegation has one small consequence. The methods are public instance methods, so a subclass that overrides printLcm or printGcd would also affect the twins. I think such a subclass is unlikely, but it is worth a quick search before merging. If one exists, following the override is arguably what one printing method with several names ought to do.

Zero and negative inputs deserve a thought, since the pair is now easy to edit. If both numbers are zero, gcd returns 0 and lcm throws ArithmeticException from the division. The present form does the same, because its loop never runs and it divides by zero. A single zero gives 0. Negative inputs can produce a negative result, since Java's remainder keeps the sign of the dividend. The demonstrations use positive literals, so I state that assumption in a comment next to the helpers and do not add handling that nothing exercises.

The comments need care as well. The one in displayLcm refers to the 300 literal elsewhere, announceLcm says the literal again stands for 15*20, and renderLcm refers to the same steps in the other LCM methods. All of them describe the arrangement that is going away, so they go with it. The worked trace for 15 and 20 is useful and moves to the single loop. The trace for 20 and 30 stays in printGcd in shortened form, since its first step shows the swap nicely.

The class header also becomes inaccurate in two respects. It says that editing one copy leaves its twins unchanged, which no longer holds for these two families, and it lists Euclid's algorithm among the arithmetic done inline. I will name LCM and GCD as the exception and say where their inputs live, keeping the warning for the remaining families. I am not extending the same treatment to those here. They do not share this loop or the stale product, and folding them in would blur what is being fixed.

I put gcd and lcm directly after printLcm, because that is the first method to need them and the explanation then reads in one stretch. They are private and static, as they touch no instance state and nobody outside needs them. IntPrinter is still called with the same label, an int and System.out, so the output path is unchanged. System.out is still read when the method runs, which keeps output redirection working as it does now.

A test should redirect System.out, call printLcm and check that the text contains "LCM: " and 60, then call each of the other nine and require output identical to it. The GCD group gets the same check with "GCD: " and 10. Comparing the twins with the main method avoids guessing how IntPrinter ends its line. The private helpers do not need tests of their own through reflection; the 4 and 6 pair can be tried by hand by editing printLcm, where 12 should appear with no other line touched.

@@ -4,8 +4,10 @@
  * imported printer helpers. The class has no fields, so no state is shared and the methods can be
  * called in any order. Many computations appear several times under different verb prefixes
  * (print, show, display, log, output, report, emit, render, announce, write) with the same logic
- * and labels, so editing one copy leaves its twins unchanged. Some arithmetic is done inline with
- * loops: Euclid's algorithm, digit peeling, divisor sums and in-place reversal. Array maximum,
+ * and labels, so editing one copy leaves its twins unchanged. The LCM and GCD demonstrations are
+ * the exception: printLcm and printGcd hold the inputs and the label, their twins only call them,
+ * and Euclid's algorithm sits in one private method that both share. Some other arithmetic is done
+ * inline with loops: digit peeling, divisor sums and in-place reversal. Array maximum,
  * list building, compound interest and anagram checking are handed to helper classes.
  */
 package cn.brideren.simulatom.core.ui.samples3;
@@ -64,18 +66,30 @@
     }
 
     public void printLcm() {
-        int a = 15, b = 20, temp;
+        // The LCM inputs and label are set only here; the other LCM methods call this one. For 15
+        // and 20 the GCD is 5, so 60 is printed.
+        int a = 15, b = 20;
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
+    }
+
+    // Greatest common divisor of two positive numbers, shared by the LCM and GCD demonstrations.
+    private static int gcd(int a, int b) {
         // Euclid's algorithm leaves the GCD in a. For 15 and 20 it runs 15%20=15 (a=20,b=15), then
-        // 20%15=5 (a=15,b=5), then 15%5=0 (a=5,b=0).
+        // 20%15=5 (a=15,b=5), then 15%5=0 (a=5,b=0). Only the parameters are overwritten, so the
+        // caller still has its own pair afterwards.
         while (b != 0) {
-            temp = a % b;
+            int temp = a % b;
             a = b;
             b = temp;
         }
-        // 300 is the product 15*20, written as a literal because the loop has overwritten a and b;
-        // LCM = product / GCD = 300 / 5 = 60.
-        int lcm = 300 / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        return a;
+    }
+
+    // Least common multiple of two positive numbers.
+    private static int lcm(int a, int b) {
+        // The GCD divides a exactly, so dividing first loses nothing and avoids forming the full
+        // product, which could overflow an int: 15 / 5 * 20 = 60.
+        return a / gcd(a, b) * b;
     }
 
     public void printPerfectNumberCheck() {
@@ -167,15 +181,7 @@
     }
 
     public void showLcm() {
-        int a = 15, b = 20;
-        int t;
-        while (b != 0) {
-            t = a % b;
-            a = b;
-            b = t;
-        }
-        int lcm = 300 / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     public void printSquareRoot() {
@@ -185,15 +191,10 @@
     }
 
     public void printGcd() {
-        int m = 20, n = 30, temp;
-        // Euclid's loop on 20 and 30: 20%30=20 first swaps the pair (m=30,n=20), then 30%20=10
-        // (m=20,n=10), then 20%10=0 leaves m=10 as the GCD.
-        while (n != 0) {
-            temp = m % n;
-            m = n;
-            n = temp;
-        }
-        IntPrinter.print("GCD: ", m, System.out);
+        // The GCD inputs and label are set only here; the other GCD methods call this one. For 20
+        // and 30 the first step, 20%30=20, just swaps the pair; then 30%20=10 and 20%10=0 give 10.
+        int m = 20, n = 30;
+        IntPrinter.print("GCD: ", gcd(m, n), System.out);
     }
 
     public void printVowelCount() {
@@ -292,18 +293,7 @@
     }
 
     public void displayLcm() {
-        int a = 15;
-        int b = 20;
-        int temp;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        // Same as the 300 literal elsewhere, with the product of the starting values spelled out;
-        // the result is 60.
-        int lcm = (15 * 20) / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     public void displayVowelCount() {
@@ -481,15 +471,7 @@
     }
 
     public void logLcm() {
-        int a = 15, b = 20;
-        int temp = 0;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        int lcm = (15 * 20) / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     public void printAnagramCheck() {
@@ -500,17 +482,7 @@
     }
 
     public void outputLcm() {
-        int first = 15;
-        int second = 20;
-        int result = 0;
-        while (second != 0) {
-            result = first % second;
-            first = second;
-            second = result;
-        }
-        // GCD(15,20) ends in first as 5, so (15*20)/5 = 60.
-        int lcm = (15 * 20) / first;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     public void displayArrayList() {
@@ -546,13 +518,7 @@
     }
 
     public void showGcd() {
-        int a = 20, b = 30, temp = 0;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void displaySwapMessage() {
@@ -561,16 +527,7 @@
     }
 
     public void reportLcm() {
-        int p = 15;
-        int q = 20;
-        int temp = 0;
-        while (q != 0) {
-            temp = p % q;
-            p = q;
-            q = temp;
-        }
-        int lcm = (15 * 20) / p;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     public void showWordCount() {
@@ -585,15 +542,7 @@
     }
 
     public void writeLcm() {
-        int p = 15, q = 20;
-        int r = 0;
-        while (q != 0) {
-            r = p % q;
-            p = q;
-            q = r;
-        }
-        int lcm = 300 / p;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     public void displayWordCount() {
@@ -608,13 +557,7 @@
     }
 
     public void displayGcd() {
-        int a = 20, b = 30, c = 0;
-        while (b != 0) {
-            c = a % b;
-            a = b;
-            b = c;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
 
     public void printFibonacci() {
@@ -705,13 +648,7 @@
     }
 
     public void logGcd() {
-        int x = 20, y = 30, z = 0;
-        while (y != 0) {
-            z = x % y;
-            x = y;
-            y = z;
-        }
-        IntPrinter.print("GCD: ", x, System.out);
+        printGcd();
     }
 
     public void logLargestValue() {
@@ -758,15 +695,7 @@
     }
 
     public void emitLcm() {
-        int a = 15, b = 20, temp = 0;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        // The loop leaves a at GCD 5; dividing the untouched product 300 gives 60.
-        int lcm = (15 * 20) / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     public void outputSwapMessage() {
@@ -847,17 +776,7 @@
     }
 
     public void renderLcm() {
-        int a = 15, b = 20;
-        int t = 0;
-        while (b != 0) {
-            t = a % b;
-            a = b;
-            b = t;
-        }
-        // The GCD loop runs the same three steps as in the other LCM methods, so res is 300 / 5 =
-        // 60.
-        int res = (15 * 20) / a;
-        IntPrinter.print("LCM: ", res, System.out);
+        printLcm();
     }
 
     public void writeSwapMessage() {
@@ -866,15 +785,7 @@
     }
 
     public void announceLcm() {
-        int a = 15, b = 20, temp;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        // The literal 300 again stands for 15*20; the result is 60.
-        int lcm = 300 / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     public void logPerfectNumberCheck() {
